Bitmaps can only be saved as PNG at quality 100, with no way to choose. Callers who save photos or screenshots get large lossless files when a JPEG or WEBP at a lower quality would do. Saving should let the caller pick the compression format and quality. Existing calls must keep writing PNG exactly as they do now. A bad quality value should fail cleanly without deleting or emptying a file that is already there. Callers also need an easy way to give the file an extension that matches the format they chose.

Today saveBitmap takes a folder name, a file name and a bitmap, stores the folder on the shared instance, builds the path and hands it to writeBitmapToFile. The compression there is fixed: bi.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside it notes that PNG ignores the quality value. So the only thing a caller can control is where the file goes. They cannot control how it is encoded. Even the class comment states it plainly: Bitmaps are written as PNG files.

That is a real limit for this utility. Its bitmap half exists to put images on external storage, and PNG is a poor fit for photographic content. Android's Bitmap.compress already supports JPEG and WEBP with a quality from 0 to 100. The file simply never passes those through. What is missing is a way to choose, not any new encoding work.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap becomes a one-line delegation to it, using PNG and 100. I expose those two as public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the defaults are named in one place instead of appearing as bare literals. Since existing code calls the three-argument form, it must produce the same file as before. Delegating with exactly PNG and 100 guarantees that.

I considered an instance-level default format with a setter. The instance already carries folderName as shared mutable state, and its comments warn that the value sticks for later calls. Adding another sticky setting to a process-wide singleton would let one caller silently change the format another caller gets. Passing format and quality on each call keeps every save self-contained.

writeBitmapToFile gains the same two parameters and passes them straight to compress. I rewrite the comment on that line, because "the quality value 100 has no effect" would become false. The new comment says PNG ignores quality while the lossy formats use it. The final return comment, about creation, compression and closing all succeeding, stays accurate.

Validation is the part that needs care. Bitmap.compress rejects a quality outside 0 to 100 with an exception. Look at the order in writeBitmapToFile: an existing file is deleted first, createNewFile then makes an empty one, the stream is opened, and only then does compress run. Its exception is caught by the catch (Exception e), so the method returns false. By that point the old file is gone and an empty file sits in its place. With a hard-coded 100 this could never happen. Once the caller supplies quality, it can.

So the new saveBitmap checks format and quality before anything else, through a small private isValidCompression. It requires a non-null format and 0 <= quality <= 100. If the check fails, it returns null, which fits the documented "returns null if the file could not be written". Because the check runs first, an invalid call also leaves the instance's folderName alone, creates no directory in buildFilePath, and leaves lastSavedPath unchanged.

I also repeat the check inside writeBitmapToFile, next to the existing filePath and bi null check. The method is private and its only caller already validates, so this is cheap. It keeps the method from ever reaching the delete step with arguments compress would reject. If a future internal caller skips the outer check, the file on disk is still safe.

The file name is used as given. buildFilePath just joins the storage root, folder and name, and I do not want to start rewriting names a caller chose. Doing so would also change existing paths. Still, a JPEG written to a name ending in .png is confusing. I add a public static extensionFor(format) that returns "png", "jpg", or "webp" for every other format. Callers can build a matching name with it. Bitmap.CompressFormat probably contains nothing beyond PNG, JPEG and the WEBP variants on current platforms, which is why the default branch maps to webp. A null format would make the switch throw, and the Javadoc says format must not be null.

Here is an example under both versions. saveBitmap("pics", "a.png", bmp) today writes a PNG to the storage root plus /pics/a.png, sets lastSavedPath to that path and returns it. After the change it calls saveBitmap("pics", "a.png", bmp, PNG, 100), which reaches the same compress(PNG, 100, out) and produces the same file, path and return value.

A second example: saveBitmap("pics", "a." + extensionFor(JPEG), bmp, JPEG, 80) has no equivalent today. Under the new code it writes a JPEG at quality 80 to /pics/a.jpg and returns that path. Now take saveBitmap("pics", "a.jpg", bmp, JPEG, 150), with a.jpg already on disk. It returns null straight away, and the existing a.jpg stays untouched. Without the early check, the same call would have deleted a.jpg, left an empty file and returned null.

I document one caveat on the new overload. JPEG has no alpha channel, so transparent areas of the bitmap do not survive that format. Callers saving icons or overlays should stay on PNG or WEBP. The lossless-by-default behaviour is also mentioned in the updated class comment, so readers know PNG remains what they get without asking.

Nothing outside the bitmap methods changes. The preference accessors, saveMap and loadMap, and the logHashmap key are untouched. The upload code that goes through those maps is unaffected, and no stored format moves.

A test should cover several things. First, that the three-argument saveBitmap still produces a PNG, decoding to outMimeType "image/png" through BitmapFactory.Options with inJustDecodeBounds. Second, that the five-argument form with JPEG produces "image/jpeg". Third, that quality -1 and 101 both return null and leave a pre-existing file byte-for-byte intact, with lastSavedPath unchanged. Fourth, that a null format returns null. Fifth, that extensionFor maps PNG to "png" and JPEG to "jpg".

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put helpers, and also writes
- * Bitmaps as PNG files under external storage. A single instance comes from getInstance, but the
+ * Bitmaps as image files under external storage, as lossless PNG unless the caller chooses another
+ * compression format and quality. A single instance comes from getInstance, but the
  * preferences handle is static and is set by the first init call, so init must run before any
  * accessor, including the static saveMap and loadMap. Lists are stored as one joined string,
  * doubles as strings, and the upload log cache as one JSON map under the key logHashmap. Writes
@@ -47,6 +48,18 @@
     private static SharedPreferences preferences;
 
     /**
+     * Quality used by saveBitmap when the caller does not choose one. PNG ignores it, and for the
+     * lossy formats it means the least compression.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Format used by saveBitmap when the caller does not choose one, which keeps the three
+     * argument saveBitmap writing PNG.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that happen once.
      */
@@ -97,15 +110,50 @@
     }
 
     /**
-     * This call replaces folderName for the instance. Returns null if the file could not be
-     * written.
+     * Returns the usual file extension for format, without the dot: png for PNG, jpg for JPEG and
+     * webp for every other format, which today means the WEBP variants. saveBitmap uses the file
+     * name as given, so callers can append this to make the name match the contents. format must
+     * not be null.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * Saves the bitmap as PNG at the default quality. This call replaces folderName for the
+     * instance. Returns null if the file could not be written.
      */
     public String saveBitmap(String folderName, String fileName, Bitmap bi) {
+        return saveBitmap(folderName, fileName, bi, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality, where quality runs from 0
+     * to 100 and is ignored by PNG. fileName is used as given, so its extension should match
+     * format; extensionFor gives one. JPEG has no alpha channel, so transparent areas do not
+     * survive that format. This call replaces folderName for the instance. Returns null when
+     * format is null or quality lies outside 0 to 100, in which case no file, folder or
+     * folderName is touched, and also returns null if the file could not be written.
+     */
+    public String saveBitmap(String folderName, String fileName, Bitmap bi,
+                             Bitmap.CompressFormat format, int quality) {
+        // Checked before anything else, so an invalid call cannot delete an existing file or
+        // change the shared folderName.
+        if (!isValidCompression(format, quality)) {
+            return null;
+        }
         // folderName must be set before buildFilePath runs, because buildFilePath reads it. The
         // value stays on the shared instance for later calls.
         this.folderName = folderName;
         String filePath = buildFilePath(fileName);
-        if (!writeBitmapToFile(filePath, bi)) {
+        if (!writeBitmapToFile(filePath, bi, format, quality)) {
             return null;
         }
         // Recorded only after a successful write, so a failed save leaves the previous path in
@@ -131,8 +179,18 @@
         return (path.getPath() + '/' + fileName);
     }
 
-    private boolean writeBitmapToFile(String filePath, Bitmap bi) {
-        if (filePath == null || bi == null) {
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100. Inside writeBitmapToFile that would
+     * only surface after an existing file had been deleted and replaced by an empty one, so the
+     * arguments are checked before the disk is touched.
+     */
+    private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    private boolean writeBitmapToFile(String filePath, Bitmap bi,
+                                      Bitmap.CompressFormat format, int quality) {
+        if (filePath == null || bi == null || !isValidCompression(format, quality)) {
             return false;
         }
 
@@ -159,8 +217,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            writeSuccess = bi.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality. The lossy formats use it, with higher values
+            // giving larger files closer to the source.
+            writeSuccess = bi.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
